The decoder always hands the native side the whole array length. A caller that reads packets into a reusable buffer must copy each packet into a right-sized array first, or the decoder also gets the stale bytes past the packet. Callers need a way to say how many leading bytes of the buffer form the packet.

Both `decoder` overloads call `sendPacket` with `buffer.length` as the size. The native `sendPacket` already takes a separate `size` argument, but the Java side never passes anything except the full array length. Packets arrive at varying sizes. A caller that reads them into one preallocated array therefore cannot use the class directly. It has to allocate and copy a new array for every packet, or the native decoder gets trailing garbage.

The narrowest fix is to let callers pass the size through. I add a public overload `decoder(byte[] buffer, int size, long pts, int frame)` that forwards `size` to `sendPacket`. I also reduce the existing three-argument overload to `decoder(buffer, buffer.length, pts, frame)`, so only one method holds the handle check and the native call. The new overload has four parameters and the existing ones have one and three, so existing calls stay unambiguous. I considered adding an offset as well. `sendPacket` has no offset parameter, though, so supporting one would mean copying in Java anyway. That would defeat the purpose, so I leave it out. The one-argument overload stays as it is, because it deliberately sends pts 0 and frame 0.

The size is now caller-supplied and goes to native code that probably trusts it. So I reject a size below 0 or above `buffer.length` with an `IllegalArgumentException`, before any native call. The range check runs after the `nativeHandle == 0` check. On a released player, even an out-of-range size returns silently, which matches how every other method behaves once the handle is 0. A null buffer now throws a NullPointerException in the three-argument overload when `buffer.length` is evaluated, even on a released player, where today it returns without touching the buffer.

Examples: a 4096-byte buffer holding a 1200-byte packet sends 4096 bytes today. With `decoder(buf, 1200, pts, frame)` it sends 1200. Size 4096 is accepted. Size 4097 or -1 throws on a live player and does nothing after `release`. Tests should pin down these bounds and check that the three-argument overload still passes the full length.

@@ -66,10 +66,25 @@
      * @param frame  帧类型
      */
     public void decoder(byte[] buffer, long pts, int frame) {
+        decoder(buffer, buffer.length, pts, frame);
+    }
+
+    /**
+     * 解码
+     *
+     * @param buffer 数据
+     * @param size   有效数据长度，从 buffer 起始处计算
+     * @param pts    时间戳
+     * @param frame  帧类型
+     */
+    public void decoder(byte[] buffer, int size, long pts, int frame) {
         if (nativeHandle == 0) {
             return;
         }
-        sendPacket(nativeHandle, buffer, buffer.length, pts, frame);
+        if (size < 0 || size > buffer.length) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        sendPacket(nativeHandle, buffer, size, pts, frame);
     }
 
     /**
